A payment-proof record hands out raw values and leaves their meaning to whoever reads them. Code that needs to know whether a proof was approved, rejected or reviewed at all must compare bare numbers. The proof pictures come as one comma-joined string, which yields a blank picture when there are none. Nothing says how much is still owed. The record should answer these questions itself: the review outcome, in agreement with the label it shows, the individual pictures without blanks, the outstanding amount free of rounding noise and never negative, and whether payment is complete. Existing getters must keep their results.

The class carries two amounts, a numeric audit state and an image string, and the only interpretation it offers is getAuditStateDesc, which turns the state into a label for display. The numbers 1 and 2 appear there as bare case values. A label is fine for a text view, but code that has to branch on the outcome cannot sensibly compare a Chinese display text, so it goes back to the number and repeats the knowledge of what 1 and 2 stand for.

That is already happening. The list adapter compares getAuditState() with 0 and with 2 to decide which rows to show, and it calls getImages().split(",") itself to get at the pictures. Each further screen would need the same knowledge again, so I want the meaning of these fields to live next to the fields.

For the audit state I name the three values as public constants and let the switch use them for its two explicit cases. The constants hold 1 and 2 exactly as the cases do now, so every state keeps its label. On top of that come isApproved, isRejected and isAudited. I could turn the state into an enum, but getAuditState returns an int that callers compare with numbers, and the field is probably filled from a server response, so the int has to stay. An enum beside it would be a second representation to keep in step for little gain.

The delicate point is a state other than 0, 1 or 2. The switch sends it to the default branch, so a record with state 3 reads as 待审核, pending review. If isAudited were simply a test for non-zero, the same record would claim to be reviewed while its label says it is waiting. I therefore define isAudited as approved or rejected, which gives false for 3 and agrees with the label. The adapter shows its audit time row for any non-zero state, so moving it over to isAudited later would change what happens for unknown states; that is a decision for that screen and I leave it alone.

The image string has a trap in the empty case. getImages turns null into empty text, which spares callers a null check, but splitting empty text on a comma in Java gives an array with one empty string, not an empty array. A record without pictures therefore looks as if it had one picture with a blank address. With getImageList the same record gives an empty list. The value "a.jpg,,b.jpg" splits into three pieces today, the middle one blank, while the new method returns just a.jpg and b.jpg.

I build that list by going through getImages(), so the null handling stays in one place, then trim each piece and skip what is empty. The trimming covers a space after a comma, as in "a.jpg, b.jpg", which would otherwise leave an address starting with a blank. The method returns a fresh ArrayList on each call. I prefer that to keeping a parsed copy in a field: the string is short, and a stored copy would have to be reset whenever the images are set, and would also be one more field for any JSON mapper to trip over.

For the money, the two amounts are doubles, and plain subtraction exposes binary rounding. With 0.3 payable and 0.1 paid, the double difference is 0.19999999999999998. getUnpaidMoney goes through BigDecimal.valueOf, which takes the decimal text of each double, so the same input gives 0.2. That matters most for isPaidInFull, which compares the result with zero and should not be misled by leftovers in the last digits. Changing the fields to BigDecimal would be the cleaner model, but getPaymentMoney returns double and the adapter passes it on for formatting, so I only use BigDecimal inside the calculation.

An overpayment needs a decision too. With 1000 payable and 1200 paid the difference is -200, and a negative outstanding amount would look odd under any heading, so the result is held at 0 and isPaidInFull is true. A record whose amounts were never filled has 0.0 in both, so it also counts as paid in full; nothing is owed on it, and I consider that consistent. One limit is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException. Amounts of that kind should not occur in a payment record, and a loud failure there is better than an invented balance.

I deliberately do not tie the unpaid amount to the audit state. One could argue that money on a rejected proof has not really arrived, but nothing in these fields says whether the paid amount already takes the review into account. The method compares the two stored amounts and its comment says so; a screen that wants to combine it with isApproved can do that.

The additions are methods and static constants, with no new instance fields, so reading a record from stored or received data should work as before. If some part of the program writes these objects out with a mapper that goes by getters, the derived values could show up as extra properties. That still has to be checked, though getAuditStateDesc is already a derived getter of the same sort. The class comment lists what the record can do, so it has to mention the new answers as well.

Tests should pin the agreement between label and predicates for states 0, 1, 2 and an unknown one such as 3. For the pictures, they should cover null, empty text, a single entry, a doubled comma and a space after the comma. For the money, an exact payment, the 0.3 and 0.1 pair, and an overpayment are enough to fix both the rounding and the lower bound.

@@ -1,18 +1,33 @@
 /*
  * Holds one payment-proof record: payable and paid amounts, an audit state with its refusal reason
  * and time, an image string and a creation time. getAuditStateDesc turns the numeric audit state
- * into a display label. Three of the string getters hand back empty text instead of null.
+ * into a display label; isApproved, isRejected and isAudited answer the same question for code.
+ * getImageList splits the image string into single entries, getUnpaidMoney and isPaidInFull compare
+ * the two amounts. Three of the string getters hand back empty text instead of null.
  */
 package com.syririo.linahu.aliuser.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PaymentImage {
+    /** Audit states; any other value is treated like AUDIT_PENDING. */
+    public static final int AUDIT_PENDING = 0;
+    public static final int AUDIT_APPROVED = 1;
+    public static final int AUDIT_REJECTED = 2;
+
+    private static final String IMAGE_SEPARATOR = ",";
+
     private double paymentMoney;
     private double paidMoney;
     private int isRecalculate;
     private int id;
+    // One of the AUDIT_ constants.
     private int auditState;
     private String refuseReason;
     private String auditTime;
+    // All proof pictures in one string, joined by IMAGE_SEPARATOR.
     private String images;
     private String createTime;
 
@@ -26,13 +41,29 @@
      */
     public String getAuditStateDesc(){
         switch (auditState){
-            case 1:
+            case AUDIT_APPROVED:
                 return "已通过";
-            case 2:
+            case AUDIT_REJECTED:
                 return "未通过";
             default:
                 return "待审核";
         }
+    }
+
+    public boolean isApproved() {
+        return auditState == AUDIT_APPROVED;
+    }
+
+    public boolean isRejected() {
+        return auditState == AUDIT_REJECTED;
+    }
+
+    /**
+     * True once the proof was approved or rejected. An unknown state counts as not audited, in line
+     * with the pending-review label it gets from getAuditStateDesc.
+     */
+    public boolean isAudited() {
+        return isApproved() || isRejected();
     }
 
     public String getAuditTime() {
@@ -54,6 +85,21 @@
         return images==null?"":images;
     }
 
+    /**
+     * Returns the single entries of the image string in their order, trimmed and without blank ones.
+     * The list is empty when there are no images; it is a new list on every call.
+     */
+    public List<String> getImageList() {
+        List<String> imageList = new ArrayList<>();
+        for (String image : getImages().split(IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (trimmed.length() > 0) {
+                imageList.add(trimmed);
+            }
+        }
+        return imageList;
+    }
+
     public int getIsRecalculate() {
         return isRecalculate;
     }
@@ -64,6 +110,20 @@
 
     public double getPaymentMoney() {
         return paymentMoney;
+    }
+
+    /**
+     * Returns the payable amount minus the paid amount, or 0 when more was paid than was due. The
+     * audit state plays no part in it.
+     */
+    public double getUnpaidMoney() {
+        // Subtract as decimals, a plain double subtraction leaves rounding noise in the last digits.
+        BigDecimal unpaid = BigDecimal.valueOf(paymentMoney).subtract(BigDecimal.valueOf(paidMoney));
+        return Math.max(unpaid.doubleValue(), 0);
+    }
+
+    public boolean isPaidInFull() {
+        return getUnpaidMoney() == 0;
     }
 
     public String getRefuseReason() {
